The home screen's tab bar does not keep its tabs straight. Pressing the second tab hides the car list but leaves both tab buttons black, so nothing looks selected. After a state restore, such as a rotation, no button is highlighted. Tapping the user-info area also throws the user back to the first tab.

The selected tab should be remembered across state restores and re-applied to both the visible child and the button colours. Opening user info should leave the tab alone. Rebuilding the view must never add a second car list.

Today the selection logic is spread over three paths. On a fresh start, onViewCreated calls initView. It creates a CarFragment, looks up the two buttons, paints buttons[0] red and adds the child under tag "car". After a restore, onViewCreated looks up the child by tag and finds the two buttons again, but it colours nothing. The third path is clickChange. It computes an id from the clicked view and loops over fragments to show or hide each child and recolour its button.

The loop in clickChange is the first real bug. It runs for i < fragments.length, and fragments has a single slot while buttons has two. Pressing btn_done sets id = 1, so the only pass is i = 0. In that pass fragments[0] is hidden and buttons[0] is set to black. buttons[1] is never touched, so the tab the user just pressed is not marked red and no button looks selected. The comment claims null entries still get their buttons recoloured, but a second entry is never reached at all.

The second bug is on restore. The fragment manager brings back the car child together with its hidden or shown state. The new view comes from a fresh inflate, though, so both buttons carry the layout's default colour. Nothing in the restore branch knows which tab was selected, so the highlight is simply lost. If the user was on the second tab, the car list stays hidden and nothing says why.

The third problem is the layout_action case. It starts UserInfoActivity and leaves id at 0. The comment describes this as intended: the loop afterwards shows the first child and reds its button. From the user's side it is a jump. They tap their profile while on the second tab, and when they come back they are on the first tab.

There is also a duplicate risk. The view is cached in a field and handed out again by onCreateView, and initView runs whenever savedInstanceState is null. If the same HomeFragment instance ever has its view rebuilt without a saved bundle, initView adds another CarFragment under "car". A detach and reattach or a back-stack return would do this. MainActivity builds one HomeFragment with new HomeFragment() and probably just shows and hides it, so this may not happen today. But the class itself does nothing to prevent it.

The cure for all of this is one notion of a current tab. I keep it as an int field, currentTab, and write it to the saved state under its own key in onSaveInstanceState. When a bundle is present, onViewCreated reads it back. I clamp the stored value into the range of buttons so a bad value cannot index past the array. A new key does not disturb anything the fragment manager already stores.

All selection work goes through one helper, showTab, which takes a transaction and an index. It hides every non-null child whose index differs and shows the one that matches. It then runs a separate loop over buttons.length, so every button is painted: red for the selected index, black for the rest. Finally it records the index in currentTab. Keeping the show/hide loop and the colour loop apart is what fixes the second-button case, because the buttons no longer depend on how many children exist. A small selectTab opens a transaction, calls showTab and commits. clickChange only maps btn_undone to 0 and btn_done to 1, and in the layout_action case it just starts the activity. I rewrite the comment there to say the tab is left as it is.

I also fold the two branches of onViewCreated together. initView now runs on every view creation. It finds the buttons and takes getFragmentManager as before. For each slot it first asks the manager for a fragment under fragName[i], and only when none is found does it create one and add it under that tag. Then it calls showTab on the same transaction and commits. This covers the fresh start, the restore and a reused view with one path, so the duplicate risk is gone. I considered keeping the savedInstanceState == null split and only adding colour code to the restore branch. That would leave the cached-view duplicate open and keep two copies of the lookup code, so I prefer the single path.

Creating a missing child goes through newTabFragment, a small switch. It returns a CarFragment for index 0 and null for any other index. initView skips the add when it gets null, so growing fragments later does not quietly put a CarFragment on every tab. I keep the "pas" tab without a child for now. There is no fragment class for it here to call, and inventing one is beyond this task. Pressing btn_done therefore still shows an empty container, but the button now correctly says it is selected. initView stays public with the same signature.

Take the click on btn_done with the present lines. fragments[0] is hidden, buttons[0] goes black and buttons[1] keeps its old colour, so no button is red. Under the new lines, showTab(1) hides fragments[0], paints buttons[0] black and buttons[1] red, and sets currentTab to 1. Now take a restore while the second tab is selected. Today the car list comes back hidden and both buttons keep their inflated colour. Under the new lines, currentTab comes back as 1 from the bundle and the car child is found by its tag, not re-added. showTab hides it again and paints btn_done red. If the first tab was selected, btn_undone is now red after the restore, where today nothing is.

A few edge cases need thought. A bundle without the key gives the default 0, the same start tab as today. An out-of-range stored value falls back to 0. On a fresh start the first button still turns red and only the car child is visible, exactly as now. The add and the show happen in one transaction, which the fragment manager handles fine for a just-added child. One remaining gap is a view rebuilt before an earlier add transaction has executed, since findFragmentByTag would not see the pending child yet. That window is tiny and existed before, so I leave it. clickChange keeps reading the manager field, which initView now always fills before any click can arrive.

Comments have to follow the code. The header paragraph described a fresh-start path and a restore path, and said clickChange depends on one of them having run. It now has to describe the single initView path, the tag lookup and the saved tab index. The comment in onViewCreated about adding children only on a fresh start is no longer true, so it moves into initView, rewritten. The remark that only index 0 stays visible at start becomes one about the selected tab.

For a test, a Robolectric or instrumentation run around the hosting activity should pin the following down. A fresh start leaves exactly one fragment tagged "car", visible, with btn_undone red. Clicking btn_done hides that fragment and turns btn_done red and btn_undone black. Recreating the activity then still shows btn_done red, the car fragment hidden, and still exactly one "car" fragment. Clicking layout_action while on the second tab leaves both the colours and the hidden state unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab bar above a container that holds a car child fragment, and switches the visible
  * child when a tab button is pressed. The inflated view is cached in a field and reused across
- * onCreateView calls. On a fresh start initView creates the child, adds it under tag "car" and
- * marks the first button red. After a restore, onViewCreated only looks the child and the buttons
- * up again. clickChange needs manager, fragments and buttons to have been filled by one of those
- * two paths.
+ * onCreateView calls. Every time the view is created initView looks the children up by their tags
+ * and adds under its tag only a child the fragment manager does not hold yet, so neither a state
+ * restore nor a reused view produces duplicates. The selected tab index is kept in the saved state
+ * and re-applied, hiding every other child and marking only the selected button red.
  */
 package com.example.commonbus.fragment;
 
@@ -54,6 +54,16 @@
 
     private String[] fragName = {"car", "pas"};
 
+    /**
+     * Key under which the index of the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Index of the selected tab; it lines up with buttons and, where one exists, fragments.
+     */
+    private int currentTab = 0;
+
     public HomeFragment() {
     }
 
@@ -81,75 +91,106 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.inject(HomeFragment.this, view);
-        // Child fragments are added only on a fresh start. After a state restore the fragment
-        // manager brings them back itself, so adding them again would create duplicates; the
-        // fields initView sets are taken from the restored ones instead.
         if(savedInstanceState==null) {
-            initView();
             LogUtils.ee("HomeFragment savedInstanceState is null");
         }else {
             LogUtils.ee("HomeFragment savedInstanceState is not null");
-            manager = getFragmentManager();
-            fragments[0] = manager.findFragmentByTag(fragName[0]);
-            buttons[0] = (Button) view.findViewById(R.id.btn_undone);
-            buttons[1] = (Button) view.findViewById(R.id.btn_done);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if(currentTab < 0 || currentTab >= buttons.length){
+                currentTab = 0;
+            }
         }
+        initView();
     }
 
     //初始化布局
     public void initView(){
-        fragments[0] = new CarFragment();
         buttons[0] = (Button) view.findViewById(R.id.btn_undone);
         buttons[1] = (Button) view.findViewById(R.id.btn_done);
-        buttons[0].setTextColor(Color.RED);
-        // getFragmentManager returns the manager this fragment belongs to, so the child is added
-        // beside this fragment, not nested inside it; its tag keeps it findable on restore.
+        // getFragmentManager returns the manager this fragment belongs to, so a child is added
+        // beside this fragment, not nested inside it; its tag keeps it findable on restore and
+        // when the cached view is handed out again.
         manager = getFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         for(int i = 0;i<fragments.length;i++){
-            fragmentTransaction.add(R.id.fragment, fragments[i], fragName[i]);
-            // Only index 0 stays visible at start, matching the red first button.
-            if(i != 0){
-                fragmentTransaction.hide(fragments[i]);
+            // After a state restore, or when only the view is rebuilt, the manager still holds the
+            // child; adding it again would create a duplicate under the same tag.
+            fragments[i] = manager.findFragmentByTag(fragName[i]);
+            if(fragments[i] == null){
+                fragments[i] = newTabFragment(i);
+                if(fragments[i] != null){
+                    fragmentTransaction.add(R.id.fragment, fragments[i], fragName[i]);
+                }
             }
         }
+        // Only the selected tab stays visible, matching the red button.
+        showTab(fragmentTransaction, currentTab);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the child shown by the tab at index, or returns null when that tab has none yet.
+     */
+    private Fragment newTabFragment(int index){
+        switch (index){
+            case 0:
+                return new CarFragment();
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.btn_undone, R.id.btn_done, R.id.layout_action})
     public void clickChange(View view){
-        FragmentManager fragmentManager = manager;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        int id = 0 ;
         switch (view.getId()){
             case R.id.btn_undone :
-                id = 0;
+                selectTab(0);
                 break;
             case R.id.btn_done :
-                id = 1;
+                selectTab(1);
                 break;
-            // Opening the user info screen leaves id at 0, so the pass below also shows the first
-            // child and highlights its button.
+            // Opening the user info screen leaves the selected tab as it is.
             case R.id.layout_action:
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
         }
-        for(int i = 0;i<fragments.length;i++){
-            Fragment fragment = fragments[i];
-            // Null entries are skipped for show and hide, but their buttons are still recolored.
-            if(fragment!=null) {
-                if (i != id) {
-                    fragmentTransaction.hide(fragments[i]);
-                } else {
-                    fragmentTransaction.show(fragments[i]);
-                }
-            }
-            buttons[i].setTextColor(i == id ? Color.RED : Color.BLACK);
-        }
+    }
+
+    private void selectTab(int index){
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        showTab(fragmentTransaction, index);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the child at index, hides the others and marks only the button at index red.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, int index){
+        for(int i = 0;i<fragments.length;i++){
+            Fragment fragment = fragments[i];
+            // Null entries are skipped for show and hide.
+            if(fragment!=null) {
+                if (i != index) {
+                    fragmentTransaction.hide(fragment);
+                } else {
+                    fragmentTransaction.show(fragment);
+                }
+            }
+        }
+        // Every button is recolored, including those whose tab has no child yet.
+        for(int i = 0;i<buttons.length;i++){
+            buttons[i].setTextColor(i == index ? Color.RED : Color.BLACK);
+        }
+        currentTab = index;
+    }
+
 }
